The content of the phone number screen is hard to read because the state selection is buried under widget configuration. The `when` over `PhoneNumberState` spells out the whole spinner layout and every setting of the disabled text field inline, several levels deep. The phone number string is also looked up separately for the app bar title and for the field label, so the two can drift apart. Make the state selection readable at a glance, and let title and label share one lookup. The screen must look and behave exactly as it does today in every state.

The `when` over `userState` has a simple job: it picks one view for each `PhoneNumberState`. In the present code that job is difficult to see. The `Loading` branch contains a complete `Box` with its size and alignment, and the `Ready` branch contains a `TextField` with eight arguments, a nested colour call and a comment inside an empty callback. A reader who only wants to know which state shows which view has to get through all of that first.

The nesting makes it worse. The `TextField` sits inside a `when`, inside the `Scaffold` content, inside `AppTheme`, inside the composable function. Its arguments therefore start 24 columns in, and the `label` line is very long as a result. None of these settings depends on the surrounding scaffold. They only need the phone number, a label text and the theme, which makes them a good candidate for a function of their own.

There is also a small duplication. The title in `topBar` calls `stringResource` with `ResourceIds.PHONE_NUMBER`, and the `label` of the text field makes the same call with the same id. The two calls are far apart and even written differently, one with a named `id` argument and one without. If someone changes the heading of this screen, they can easily update one call and miss the other.

I move the two large branches into private composables in the same file. `PhoneNumberLoading` takes no parameters and holds the `Box` with the `CircularProgressIndicator`. `ReadOnlyPhoneNumberField` takes the phone number and the label as strings and holds the `TextField`. After that, the `Loading` branch is a single call, and the `Ready` branch is a call with two named arguments, so the `when` reads as a mapping from state to view.

I leave the `Initial` branch as it is. It already consists of one call to `MessengerNotification`, and wrapping that in another function would only pass the message and its callback through one more layer. I also considered moving the whole `when` into its own composable. That would remove two levels of nesting, but the spinner and field settings would still be mixed into the selection, so the actual problem would remain.

For the string, I resolve `ResourceIds.PHONE_NUMBER` once into a local `title`, and use it for both the app bar and the field label. I place it inside the `AppTheme` lambda and not at the top of the function. Both present lookups happen within `AppTheme`, so staying inside it means that anything the theme might provide through composition locals still applies. Putting the lookup above `AppTheme` would rest on an assumption about the theme that I do not need to make.

The field takes the label as a parameter instead of looking it up itself, because a lookup inside the field would bring the duplication straight back. It takes a plain `String` for the number instead of the `PhoneNumberState.Ready` object, because the number is the only thing it reads from that state. The smart cast on `userState` keeps working, since the `is PhoneNumberState.Ready` check stays in the `when` and `userState.phoneNumber` is read in that branch.

The modifier of the text field has a detour that I straighten out on the way. It calls `fillMaxWidth()` and then `.then(Modifier.padding(...))`, which starts a second chain only to append it to the first. Calling `.padding(...)` directly builds the same sequence: full width first, then the padding from `Dimens.fieldPadding`. The order matters in Compose, so I keep it. The field still takes the full width, with the padding applied inside that width.

Take `PhoneNumberState.Ready("+4912345")` as an example. Today the `Ready` branch builds a disabled, read-only `TextField` with the value `+4912345`, and the label comes from its own lookup of `PHONE_NUMBER`. With the new structure, the branch calls `ReadOnlyPhoneNumberField` with `+4912345` and `title`, and that function builds the same `TextField` with the same value, text style, background colour and empty `onValueChange`. With `PhoneNumberState.Loading`, both versions give a `Box` that fills the available size with the spinner in its centre.

Neither `enabled = false` nor `readOnly = true` changes. One could argue that a disabled field does not need `readOnly` as well, but removing it would be a separate decision about how the field presents itself, and this work is only about structure. The comment in `onValueChange` moves along with the callback, because it explains why the callback is empty. An empty phone number needs no special treatment either, since it reaches `value` unchanged, just as it does now.

Extracting a composable function adds no layout node of its own, so the `Box` and the `TextField` remain placed in the `Scaffold` content as before. The title is now read in the scope around the `Scaffold` and captured by the `topBar` lambda. After a language change the string is resolved again there, and both the bar and the label receive the new text. The new functions are private, so nothing outside this file can come to depend on them, and the parameters of the content function stay the same.

The comments need a little care. The file header lists the three views, and I add where the spinner and the text field are now defined. The comment above the `when` is still true, and I extend it to say that branches should only choose a view, so the next state does not bring inline configuration back. A useful Compose test would render each state: `Ready` shows the number, the field is disabled, and the phone number string appears both as title and as label, while `Loading` shows the indicator and no text field. Those checks should pass equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Shows a read-only phone number screen driven by a view model's user and chat state flows.
  * PhoneNumberScreen collects events and state with lifecycle awareness and passes plain values and
  * callbacks to PhoneNumberScreenContent, which can be previewed without a view model. The content
- * picks one view per PhoneNumberState: a notification, a spinner or a disabled text field.
+ * picks one view per PhoneNumberState: a notification, a spinner or a disabled text field. The
+ * spinner and the text field are private composables defined below the content.
  */
 package app.phonenumber
 
@@ -78,13 +79,16 @@
     // caller to viewModel::onRetry.
     BackHandler(onBack = onBackClick)
     AppTheme {
+        // The app bar title and the label of the phone number field are the same text.
+        val title = stringResource(id = ResourceIds.PHONE_NUMBER)
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
-            topBar = { DottAppBar(title = stringResource(id = ResourceIds.PHONE_NUMBER), onBackClick = onBackClick) }
+            topBar = { DottAppBar(title = title, onBackClick = onBackClick) }
         ) {
 
             // The sealed interface makes this when exhaustive, so a new PhoneNumberState subtype
-            // must get a branch here before it compiles.
+            // must get a branch here before it compiles. Branches only choose the view; larger views
+            // are configured in their own composables.
             when (userState) {
                 PhoneNumberState.Initial ->
                     MessengerNotification(
@@ -93,30 +97,52 @@
                         onMessageDisplay = onMessageDisplayed,
                     )
                 PhoneNumberState.Loading ->
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) { CircularProgressIndicator() }
+                    PhoneNumberLoading()
                 is PhoneNumberState.Ready ->
-                    TextField(
-                        value = userState.phoneNumber,
-                        onValueChange = {
-                            // no op -- we don't want to make this editable
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .then(Modifier.padding(dimensionResource(Dimens.fieldPadding))),
-                        enabled = false,
-                        readOnly = true,
-                        textStyle = AppTheme.typography.body.regular,
-                        label = { Text(text = stringResource(ResourceIds.PHONE_NUMBER), style = AppTheme.typography.caption.regular) },
-                        colors = TextFieldDefaults.textFieldColors(
-                            backgroundColor = AppTheme.colors.fieldBackground
-                        ),
+                    ReadOnlyPhoneNumberField(
+                        phoneNumber = userState.phoneNumber,
+                        label = title,
                     )
             }
         }
     }
+}
+
+/**
+ * Fills the available space and shows a spinner in its centre.
+ */
+@Composable
+private fun PhoneNumberLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) { CircularProgressIndicator() }
+}
+
+/**
+ * Shows [phoneNumber] in a full-width, disabled text field with the given [label].
+ */
+@Composable
+private fun ReadOnlyPhoneNumberField(
+    phoneNumber: String,
+    label: String
+) {
+    TextField(
+        value = phoneNumber,
+        onValueChange = {
+            // no op -- we don't want to make this editable
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(Dimens.fieldPadding)),
+        enabled = false,
+        readOnly = true,
+        textStyle = AppTheme.typography.body.regular,
+        label = { Text(text = label, style = AppTheme.typography.caption.regular) },
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = AppTheme.colors.fieldBackground
+        ),
+    )
 }
 
 /**
